When the detail query for an after-sales request fails, the user gets a brief toast and is then left on an empty page under the title. The only way to try again is to leave the screen and open it once more.

A failed load should leave the error message on the page in place of the toast, with a generic message when the server gives none, and a way to load again on the spot. The page should also try again by itself when the user comes back to it after a failure. Successful loads should look as they do today.

The screen hides `containerOne` in `onInitLayout` and shows it again only at the top of `refreshDetail`, which runs from the success callback. That is right while the request is running, because empty rows would be misleading. The gap is what happens when the request ends the other way.

In `loadDetail`, `onError` does two things: it passes the message to `ToastUtils.showToast` and closes the loading dialog. Nothing touches the container, so it stays hidden, and nothing records that the load failed. Once the toast fades, the page has a title and no content. The user cannot tell whether the request has no details, is still loading or has failed.

Take a failure whose `errorMessage` is "网络异常". Today the dialog closes, the text appears as a toast, and the page is blank from then on. With the change, the dialog closes and "网络异常" stays in the middle of the page with "重新加载" beneath it. Tapping that runs `loadDetail` again with the same `ocShbm`, so a short loss of connection costs one tap instead of a trip back to the list.

The second example is a failure with an empty or null `errorMessage`. At present that value goes straight to the toast, which has nothing useful to say. A panel with a blank line over a button would be little better, so the message falls back to "加载失败，请稍后重试" whenever `TextUtils.isEmpty` is true. A non-empty message is shown exactly as it arrives.

The cause is that the page has three situations but the code expresses only two, through the visibility of one view. I want the third to be explicit, so I give the screen a small state: loading, loaded or failed. One function, `showDetailState`, sets both visibilities from it. The container is visible only when loaded and the failure panel only when failed, so the two can never overlap. Setting each view by hand in every callback would work today, but it is easy to forget one of them later.

I considered an alert dialog with a retry button, which needs less code. It has the same weakness as the toast, though: once dismissed, it leaves the blank page behind, unless dismissing it also closes the screen, which is a harsh answer to a dropped connection. Making the empty page itself tappable is smaller still, but nobody would discover it without a text saying so.

The panel could also live in the layout behind `SelectionListBinding`. That name reads like a general list layout, so it is probably inflated by other screens too, and they would carry a view they never use. I build the panel in code and attach it with `addContentView` after `setContentView`. It is centred and only as tall as its content, so it should leave the title and its back button free. The "重新加载" text uses `colorPrimary`, the usual accent for something that can be tapped.

Repeated taps need some care. `loadDetail` moves to the loading state before it sends anything, which hides the panel and the tap target with it. A second quick tap therefore has nothing to hit, and I don't need a time check on this button. If the next attempt fails as well, the panel returns with the newer message.

People often react to a failed load by switching to the system settings, turning the network on and coming back. Asking them to tap as well is a needless step, so `onStart` calls `loadDetail` when the state is failed. It does nothing while loading, so a request in flight is not doubled, and nothing when loaded, so a page that already has its rows is not fetched again each time the screen reappears.

I choose `onStart` over `onRestart` because I don't know how `showLoadingDialog` puts its dialog up. If it goes through fragments, showing it before the framework has finished starting the activity could throw, and after `super.onStart()` that concern is gone. The price is that `onStart` also runs at first launch. The state begins as loading, so that normally does nothing. If the very first request failed before the first start, it would simply be tried once more, which is harmless.

The success path keeps its order: the dialog closes, the reply is parsed, and `refreshDetail` reveals the container as its first step, now through `showDetailState`. I set the loaded state there and not in the callback, so the container appears at the same moment as before. The code that fills the rows does not need to know about the state at all.

Opening an exchange order has its own request in `loadOrder`, and I leave its failure as a toast. In that case the details are already on the page and the row that started the request can be tapped again. Replacing a filled page with a failure panel would take information away, so the new state belongs to the detail query alone.

Callers are unaffected. The list screen starts this activity through `IntentHelper.createIntent(this, ocShbm)`, and neither that function nor the extra it writes changes. A null code is still handed to the query as it is. If the server rejects it, the user now sees the reason and can go back, although trying again will not help in that case.

A test should drive the error callback with "网络异常" and check that the container is gone, the panel is visible and carries that text, and no toast appears. The same check with null and with an empty string should find the fallback text. After a tap on "重新加载", the panel should be hidden and exactly one new query sent, and a success should then show the container without the panel. Finally, stopping and starting the screen should send a query after a failure, and none while loading or after a success.

@@ -5,7 +5,9 @@
  * needs both the binding and the code set earlier. When the server answers, refreshDetail fills
  * the rows, unhides the container and picks one of three meanings for the last row. Tapping an
  * image opens a scrolling viewer at that image, and tapping an exchange order number fetches that
- * order and opens its detail screen.
+ * order and opens its detail screen. If the detail request fails, a panel built in code takes the
+ * place of the container: it keeps the error message on the page and offers another try. The same
+ * try also starts by itself when the user comes back to the failed page.
  */
 package cn.lanrinix.kx.zlty.activity
 
@@ -15,8 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api3.OrderApi
@@ -49,6 +56,29 @@
     private var imageList = ArrayList<String>()
     private var detailAdapter: ImagePickerAdapter? = null
 
+    /**
+     * What the page currently shows. Only showDetailState changes it, together with the views
+     * that depend on it.
+     */
+    private var detailState = DetailState.LOADING
+    /**
+     * Centred panel with the error message and the retry text. It is visible only in the FAILED
+     * state.
+     */
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureMessageView: TextView
+
+    private enum class DetailState {
+        /** The request is running: neither the rows nor the failure panel are shown. */
+        LOADING,
+
+        /** The rows are filled from the response. */
+        LOADED,
+
+        /** The last request failed: the failure panel is shown in place of the rows. */
+        FAILED
+    }
+
     companion object IntentHelper {
         private val intentExtraStore = StringExtra()
 
@@ -70,8 +100,9 @@
         binding = SelectionListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         showOnlyBackTitle("退款/售后查看")
+        buildFailurePanel()
         // Stays hidden until refreshDetail has data, so empty rows are not shown while the request
-        // is loading.
+        // is loading or after it has failed.
         binding.containerOne.visibility = View.GONE
         ocShbm = intent.ocShbm
     }
@@ -91,14 +122,25 @@
         loadDetail()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a failed page, for example after switching the network on, tries again.
+        // A running request is not doubled and a loaded page is not fetched again.
+        if (detailState == DetailState.FAILED) {
+            loadDetail()
+        }
+    }
+
     private fun loadDetail() {
+        // Hides the failure panel first, so the retry text cannot be tapped during a request.
+        showDetailState(DetailState.LOADING)
         showLoadingDialog(true)
         // Both callbacks close the loading dialog. Only success goes on to parse and render; an
-        // error just shows the server's message.
+        // error leaves the server's message on the page with a way to try again.
         api.queryOrderShclApp(ocShbm, object : HttpErrorSubscriber<Any>() {
             override fun onError(errorCode: String?, errorMessage: String?) {
-                ToastUtils.showToast(errorMessage)
                 showLoadingDialog(false)
+                showDetailState(DetailState.FAILED, errorMessage)
             }
 
             override fun onSuccess(t: String?) {
@@ -111,7 +153,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshDetail(bean: OrderAftercareDetailBean) {
-        binding.containerOne.visibility = View.VISIBLE
+        showDetailState(DetailState.LOADED)
         binding.itemFive.apply {
             setItemEnable(false)
             setArrowVisible(false)
@@ -201,6 +243,68 @@
         }, this)
     }
 
+    /**
+     * Switches the page between loading, rows and failure panel. The message is used only for
+     * FAILED; an empty one is replaced by a general text.
+     */
+    private fun showDetailState(state: DetailState, message: String? = null) {
+        detailState = state
+        binding.containerOne.visibility =
+            if (state == DetailState.LOADED) View.VISIBLE else View.GONE
+        failurePanel.visibility =
+            if (state == DetailState.FAILED) View.VISIBLE else View.GONE
+        if (state == DetailState.FAILED) {
+            failureMessageView.text =
+                if (TextUtils.isEmpty(message)) "加载失败，请稍后重试" else message
+        }
+    }
+
+    /**
+     * Builds the hidden failure panel and lays it over the page. It is only as tall as its
+     * content, so it does not cover the title.
+     */
+    private fun buildFailurePanel() {
+        failureMessageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+        }
+        val retryView = TextView(this).apply {
+            text = "重新加载"
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            setPadding(dpToPx(24), dpToPx(12), dpToPx(24), dpToPx(12))
+            setOnClickListener { loadDetail() }
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = dpToPx(8)
+        }
+
+        failurePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setPadding(dpToPx(32), 0, dpToPx(32), 0)
+            addView(failureMessageView)
+            addView(retryView, retryParams)
+        }
+        addContentView(
+            failurePanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private fun showImages(images: List<String>, position: Int) {
         // Opens the scrolling image viewer on the tapped position of the given list.
         startActivity(ImageShowScrollActivity.createIntent(this, images, position, false))
